The native context wrapper has no real lifecycle handling. onPause and onStop are empty. Frame and loading-screen rendering are passed to native code whether or not a surface exists or the app is paused. Nothing stops a render call from running at the same moment the surface is being torn down.

The context should remember whether it is paused and whether it has a surface. It should skip rendering when drawing is impossible. Surface teardown should wait for any render call in progress. Callers need a way to ask whether rendering is currently possible.

Right now most public methods of the context forward straight to a native method with the stored handle. onResume calls onResumeNative, while onPause and onStop have empty bodies, and the header comment says so outright. onSurfaceCreated and onSurfaceDestroyed only forward to their native counterparts. The Java object keeps no record of whether it is paused or whether a surface exists. renderFrame and renderLoading therefore call renderNative and renderLoadingNative unconditionally.

This causes two problems. The first is pausing. The SDK class calls onPause and onStop on this context when the activity goes to the background, but those calls have no effect. If the render loop keeps ticking, which is probably how frames are driven, every frame still reaches the native renderer while the app is paused.

The second is the surface. onSurfaceDestroyed comes from the surface holder callback on the UI thread, while rendering probably runs on another thread. A renderNative call can be in flight, or start right after, while onSurfaceDestroyedNative tears the surface down. Nothing orders the two calls.

I want the Java side to mirror the lifecycle it already receives. I'll add two flags. surfaceAvailable is set once onSurfaceCreatedNative has returned and cleared in onSurfaceDestroyed. paused is set by onPause and by onStop, and cleared by onResume. Both are volatile because different threads write and read them.

A new public canRender method returns true only when there is a surface and the context is not paused. renderFrame and renderLoading call it and return without touching native code when it is false. That method is the one name callers will see, and a render loop can use it to decide whether to do the work that leads up to a frame.

For the teardown race, flags alone are not enough. A render call could pass the check just before the flag is cleared and then run against a surface being destroyed. So I'll add a private lock object. renderFrame and renderLoading hold it around the check and the native call. onSurfaceDestroyed holds it while clearing the flag and calling onSurfaceDestroyedNative, and onSurfaceCreated holds it too so the flag and native state change together.

With that, onSurfaceDestroyed waits for a render in progress to finish, and no later render call gets past the check until a new surface exists. The lock is only ever taken by these short calls and never nested, so I don't see a deadlock path. I still need to check that renderNative never blocks waiting on the UI thread.

Some ordering details matter. In onResume I clear paused only after onResumeNative returns, so the render thread does not start drawing before the native side has resumed. In onSurfaceCreated the flag is set after the native call for the same reason. In onSurfaceDestroyed the flag is cleared before the native teardown, but inside the lock, so the order is safe either way.

onStop simply marks the context paused, since no separate native stop call exists and resuming from stop goes through onResume anyway. paused starts false, so an app that never calls onPause renders exactly as today once a surface exists. fetchTrackingInfo, resetHmdSensors, the texture id getters and vibrate stay untouched. Tracking and sensor resets do not draw, and the UDP receiver thread may still need them while rendering is off.

Two examples show the difference. After onSurfaceCreated and then onPause, a call to renderFrame(42) today still calls renderNative(handle, 42). With the new lines it sees canRender false and returns without any native call. After onResume, renderFrame(43) reaches renderNative(handle, 43) again. Similarly, after onSurfaceDestroyed, renderLoading today calls renderLoadingNative against a context without a surface; afterwards it is skipped until onSurfaceCreated runs again.

The one change a caller notices is that render calls become no-ops while paused or without a surface, and that canRender exists. The header comment claims onPause and onStop do nothing, and the onSurfaceDestroyed and renderFrame javadocs need to mention the skip and the wait, so all three need rewording. The Robolectric shadow for this class probably does not shadow canRender, which is fine because it reads only Java fields.

A test should pin down the following. canRender is false before any surface, true after onSurfaceCreated, false after onPause or onStop, true again after onResume, and false after onSurfaceDestroyed. renderFrame and renderLoading reach native code only when canRender is true. A render call blocked in native code delays onSurfaceDestroyed until it returns.

@@ -3,7 +3,10 @@
  * that the native side returns, and every other call passes that handle back to a matching native
  * method, so initialize must run before any of them. Surface lifecycle, frame and loading-screen
  * rendering, texture ids, HMD sensor reset and the tracking fetch all go through this handle.
- * onPause and onStop do nothing. Vibration skips the native code and calls the controller client
+ * The Java side also mirrors the lifecycle: onPause and onStop mark the context as paused,
+ * onResume clears that, and the surface callbacks record whether a surface exists. Frame and
+ * loading-screen rendering are skipped while paused or without a surface, and surface teardown
+ * never overlaps a render call. Vibration skips the native code and calls the controller client
  * directly.
  */
 package mlab.android.cloudvrconnect.picovr;
@@ -27,13 +30,44 @@
      */
     private long nativeHandle;
 
+    /**
+     * Lifecycle state mirrored on the Java side. Lifecycle callbacks usually arrive on the UI
+     * thread while frames are rendered on another thread, so the flags are volatile.
+     */
+    private volatile boolean surfaceAvailable;
+    private volatile boolean paused;
+
+    /**
+     * Held around every render call and around surface teardown, so the native side never
+     * draws into a surface that is being destroyed.
+     */
+    private final Object renderLock = new Object();
+
     public int getSurfaceTextureId() { return getSurfaceTextureIDNative(this.nativeHandle); }
     public int getSkyboxTextureId() { return getSkyboxTextureNative(this.nativeHandle); }
 
-    public void onResume() { onResumeNative(this.nativeHandle); }
-    public void onPause() { }
+    public void onResume() {
+        onResumeNative(this.nativeHandle);
+        this.paused = false;
+    }
 
-    public void onStop() { }
+    /** Marks the context as paused; frame and loading rendering are skipped until onResume. */
+    public void onPause() {
+        this.paused = true;
+    }
+
+    /** Same as onPause: rendering stays off until the next onResume. */
+    public void onStop() {
+        this.paused = true;
+    }
+
+    /**
+     * @return true when a surface exists and the context is not paused, so that a render call
+     * would actually reach the native side
+     */
+    public boolean canRender() {
+        return this.surfaceAvailable && !this.paused;
+    }
 
     public void initialize(Activity vrActivity, AssetManager assets) {
         this.nativeHandle = initializeNative(vrActivity, assets);
@@ -44,22 +78,34 @@
      * @param surface surface
      */
     public void onSurfaceCreated(Surface surface) {
-        onSurfaceCreatedNative(this.nativeHandle, surface);
+        synchronized (renderLock) {
+            onSurfaceCreatedNative(this.nativeHandle, surface);
+            this.surfaceAvailable = true;
+        }
     }
 
     /**
-     * Called when the native surface is about to be destroyed.
+     * Called when the native surface is about to be destroyed. Waits for a render call in
+     * progress to finish, and no later one reaches the native side until a new surface exists.
      */
     public void onSurfaceDestroyed(){
-        onSurfaceDestroyedNative(this.nativeHandle);
+        synchronized (renderLock) {
+            this.surfaceAvailable = false;
+            onSurfaceDestroyedNative(this.nativeHandle);
+        }
     }
 
     /**
-     * Render a frame.
+     * Render a frame. Does nothing while paused or without a surface.
      * @param renderedFrameIndex Frame index
      */
     public void renderFrame(long renderedFrameIndex) {
-        renderNative(this.nativeHandle, renderedFrameIndex);
+        synchronized (renderLock) {
+            if (!canRender()) {
+                return;
+            }
+            renderNative(this.nativeHandle, renderedFrameIndex);
+        }
     }
 
     /** Resets the HMD sensor state. */
@@ -68,7 +114,12 @@
     }
 
     public void renderLoading() {
-        renderLoadingNative(this.nativeHandle);
+        synchronized (renderLock) {
+            if (!canRender()) {
+                return;
+            }
+            renderLoadingNative(this.nativeHandle);
+        }
     }
 
     public void fetchTrackingInfo(long udpNativeContext, ControllerEntity controllerEntity) {
